When deleting checked images in this tab fails for some of them, the screen still leaves edit mode, as if everything had worked. The user should stay in edit mode while any image is still checked, with the first such image scrolled into view, so that another delete retries what is left.

The grid also has to stay correct while a deletion runs. Each removed image should disappear as soon as it is gone, an image unchecked before its turn should be kept, and another delete request during a running deletion should be ignored.

Today `delete()` launches a coroutine that walks over `selectList()`, calls `MainSdk.repo.removeEmotionDouTu` for each item and takes the item out of `lceDelegate.adapter.data` when the call returns true. After the loop it calls `exitEditMode()` unconditionally, and the comment there says that this happens even when nothing was removed. So the result of the repository call decides whether an item leaves the data, but it has no influence on what the user is told about the operation as a whole.

Take a grid with X, A, B and C, where A, B and C are checked and the repository fails on B. Under the present lines, A and C leave the data, B stays in it and stays checked, and the activity is asked to leave edit mode. The user sees B in a normal grid, with no hint that it was meant to go. To retry, they have to enter edit mode again and work out what happened.

There is a second weakness in the same loop. The data changes inside the loop, but nothing tells the adapter until `exitEditMode()` leads back to `onEditModeChanged`. The repository call is probably a suspending one, since it sits in a coroutine, so the main thread is free between items. If the user scrolls at that moment, the `RecyclerView` works with an item count that no longer matches the data, which is a known way to get an inconsistency crash. The fix is to call `notifyDataSetChanged` in the same main-thread step as the removal.

I considered collecting the removed items and taking them out together at the end, which would need only one redraw. But the coroutine runs in the view's lifecycle scope and can be cancelled halfway, and then items already gone from the repository would still be in the adapter's data. Removing and redrawing item by item keeps the two in step. I also prefer a full redraw to `notifyItemRemoved`, because the class already refreshes the grid this way. Two places now need that refresh, so it moves into a small private `redrawGrid()`, which carries the lint suppression with it.

For the end of the run, I could count the failures, but asking `selectList()` again is simpler and more accurate. It returns a new list of what is checked at that moment. If that list is empty, the activity is asked to leave edit mode as before, which also covers a delete with nothing checked. If it is not empty, edit mode stays on and the grid scrolls to the first remaining item. This also handles an image that the user checks while the loop is running: today it would be left checked outside edit mode, and now it keeps edit mode on. If the user unchecks a failed image before the run ends, nothing is left to retry and the mode ends normally.

In the example, the new lines redraw after A and again after C, which leaves X and B in the data. The second `selectList()` returns only B, whose index is now 1, so the grid scrolls to position 1 and edit mode stays on. Another delete then sends only B to the repository. If B had succeeded as well, the list would be empty and `exitEditMode()` would run as it does now. The scroll assumes that adapter positions equal indexes in `adapter.data`, which is probably so but should be checked against the adapter.

Overlapping runs matter more once failures keep the mode on. A second `delete()` during the first would send the same checked items again, and the repeated request could come back as false for an image that is already gone. I therefore keep the `Job` from `launch` and return early while it is active. A job cancelled with the view is no longer active, so the field needs no reset. Because the grid stays usable during the loop, each item's `isChecked` is also read again just before its repository call, so an image unchecked in time is kept.

The user can also leave edit mode while the loop is running. I let the loop finish in that case, since stopping it would change what a confirmed delete means. I do guard the scroll with `isEditMode()`, because moving the grid makes no sense once the user is back to browsing. That function returns false when the host activity does not implement `IEditable`, so such a host gets the redraws but no scroll.

A test should use a fake repository that fails on one chosen item, and check that edit mode stays on, that only the failed item is still checked, and that a second delete requests just that item. Further cases should cover full success, an empty selection, an item unchecked while an earlier call is suspended, and a second `delete()` during a run, which must cause no extra repository calls. The header comment also needs rewording, because it says that the refresh on leaving edit mode is what shows the removals.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of saved images in a four-column grid and takes part in an edit mode owned by the
  * host activity. The edit state is always read from the activity, never stored here. When the mode
- * changes, every cell is redrawn. On delete, each checked item is removed through the repository,
- * then the activity is asked to leave edit mode. Leaving edit mode calls back into
- * onEditModeChanged, and that refresh is what redraws the grid after removals.
+ * changes, every cell is redrawn. On delete, each checked item is removed through the repository
+ * and the grid is redrawn after each removal. The activity is asked to leave edit mode only once
+ * no checked item is left; otherwise edit mode stays on, so that the user can try again. Leaving
+ * edit mode calls back into onEditModeChanged, which redraws the grid once more.
  */
 package com.lantavel.main.ui.mine
 
@@ -21,9 +22,14 @@
 import com.solroto.base.lce.LceFragment
 import com.xiaofan.adapter.AppAdapter
 import com.xiaofan.vm_action.loadable.DefaultLceRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyDouTuTabFragment : LceFragment<MyDouTuTabVM, MainFragmentMyDouTuBinding>(), IEditable {
+
+    // The latest deletion. While it is active, further calls to delete are ignored. It ends with
+    // the view, because it runs in the view's lifecycle scope.
+    private var deleteJob: Job? = null
 
     override fun onAppAdapterCreated(adapter: AppAdapter) {
         adapter.addItemBinder(EmotionDouTuData::class.java, EmotionDouTuBinder())
@@ -48,10 +54,14 @@
         return (requireActivity() as? IEditable)?.isEditMode() ?: false
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onEditModeChanged(isEditMode: Boolean) {
         // Redraws all cells, because the mode change concerns every item, not particular
         // positions.
+        redrawGrid()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawGrid() {
         lceDelegate.adapter.notifyDataSetChanged()
     }
 
@@ -62,17 +72,31 @@
     }
 
     override fun delete() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A second run would send the same checked items to the repository again.
+        if (deleteJob?.isActive == true) return
+        deleteJob = viewLifecycleOwner.lifecycleScope.launch {
             for (item in selectList()) {
-                // An item leaves the grid only if the repository reports a successful removal;
-                // failed items stay visible and checked.
-                if (MainSdk.repo.removeEmotionDouTu(item)) {
+                // The grid stays usable during the loop, so an item unchecked before its turn is
+                // kept. An item that the repository fails to remove stays visible and checked.
+                if (item.isChecked && MainSdk.repo.removeEmotionDouTu(item)) {
                     lceDelegate.adapter.data.remove(item)
+                    // Redraws in the same step, so that the grid never works with outdated data.
+                    redrawGrid()
                 }
             }
-            // Runs after the loop even when nothing was removed; the activity's exitEditMode leads
-            // back to onEditModeChanged, whose notifyDataSetChanged shows the removals.
+            finishDelete()
+        }
+    }
+
+    private fun finishDelete() {
+        val remaining = selectList()
+        if (remaining.isEmpty()) {
             exitEditMode()
+        } else if (isEditMode()) {
+            // Some items failed or were checked during the loop. Edit mode stays on, so that
+            // another delete handles just these, and the first one is brought into view.
+            val position = lceDelegate.adapter.data.indexOf(remaining.first())
+            requireRecyclerView().scrollToPosition(position)
         }
     }
 
